The record converter's parameter path only accepts arrays, even though the return path already takes an existing Record or any record-like value. Passing a Record (for example one produced by an earlier return conversion) fails right away because the value is not an array. Conversion also fails when a field's converted value cannot go into the incoming array's element type, such as a String[] whose fields convert to numbers. Parameter conversion should accept the same kinds of input as return conversion and should not fail merely because the caller's array type is narrower than the converted field values.

Today convertParameter starts with Array.getLength(value). That call throws IllegalArgumentException for anything that is not an array, so a Record handed back into the converter never reaches the length check against the type's instance properties. convertReturn, by contrast, takes a Record through getFieldStorageValuesAsArray() and anything else through Record.objectArrayOf(value). The two directions are asymmetric, and a value that round-trips through the return path cannot be fed straight back in.

The second weakness is the one the comment above the loop describes. The backend array is created with value.getClass().getComponentType(), and each converted field is stored with Array.set. Converters for a property type are free to return a different class than they received, so a narrow incoming array breaks halfway through the loop. Take a String[] of {"1", "2"} for a record whose two properties have numeric types, and suppose their converters return Long values. Today Array.set on the first field throws IllegalArgumentException for the argument type mismatch. A primitive array has a similar problem: if a field converter returns null, Array.set cannot unbox it. In both cases the failure is a bare reflection exception, not a ParameterException naming the type, and the data itself is perfectly usable.

My plan is to reduce every accepted parameter value to an ordered Object[] of field values before anything else happens. A Record gives its stored field values. An array of any component type, including primitive ones, is read element by element with Array.get, exactly as the loop reads it today. Anything else goes through Record.objectArrayOf, the same call convertReturn already relies on for record-like values. The length comparison and its ParameterException then work on fields.length, so the message text and the exception type stay as they are for arrays, and they now also apply to Records and record-like inputs.

Next I convert each field into a plain Object[] first and only then build the backend array. I keep the incoming array's component type when every converted value fits into it. If any value does not fit, I fall back to the Object[] of converted values as a whole. I do not want a mix where half an array is filled before the failure. Non-array inputs get Object[] directly, which matches what getFieldStorageValuesAsArray and objectArrayOf already produce. Trying Array.set and catching its IllegalArgumentException is simpler and more exact than re-implementing the reflection rules for widening and unboxing myself. The converted array is freshly allocated, so returning it as the backend value shares nothing with the caller.

I considered always building Object[] and dropping the component type entirely. That would change what Record stores for callers who pass correctly typed arrays today, and something downstream probably relies on that typed storage. Keeping the preferred type and falling back only where the current code throws changes nothing that works now.

I also considered letting convertParameter share a helper with convertReturn. convertReturn sends arrays through Record.objectArrayOf, and I am not certain that treats primitive arrays or nested arrays the same way as an element-by-element Array.get read. I leave the return path alone and add a helper used only by the parameter side. The file's header comment still has to be corrected, because it currently says convertParameter builds a Record from an array only.

On edge cases, null still returns null before any of this. An empty array against zero properties still yields a Record over an empty array of the original component type. An empty array against a nonzero property count still throws, because the parameter side has no special case for empty input the way convertReturn does, and I do not add one. A Record whose type has a different property count now gets the same ParameterException as a mismatched array, not a reflection error. An Object[] such as {"x", 5} behaves exactly as before, because every converted value fits into Object[].

Tests should pin down several things. A correctly typed String[] whose fields convert to strings still produces a backend String[]. The String[] {"1", "2"} case with numeric property converters now produces a Record over an Object[] holding the converted values, not an exception. A Record passed as the parameter yields a new Record with converted fields. A three-field Record against two properties throws ParameterException with the existing message. An int[] whose converters return Integer values keeps int[] storage.

The Resolver registers a single RecordConverter instance for the RECORD type and relies only on the overridden methods. Every input that works today takes the same path to the same result, so the registration needs no change.

@@ -1,8 +1,8 @@
 /*
  * Converts record values field by field, pairing each position with the record type's instance
  * property at the same index and delegating each field to the converter for that property's type.
- * convertParameter builds a backend Record from an array, and convertReturn turns a Record or
- * record-like value back into an Object array.
+ * convertParameter builds a backend Record from an array, an existing Record or a record-like
+ * value, and convertReturn turns a Record or record-like value back into an Object array.
  */
 package com.torneno.core.data.converter;
 
@@ -25,7 +25,10 @@
     if (value == null) {
       return null;
     }
-    final int length = Array.getLength(value);
+    // Arrays, existing Records and record-like values are all accepted; each is reduced to its
+    // field values in order before being checked against the type's properties.
+    final Object[] fields = parameterFieldsOf(value);
+    final int length = fields.length;
 
     final NamedTypedValue[] props = aTypeService.getInstanceProperties(typeId);
     // Field count must equal the type's property count, e.g. three values against two properties
@@ -35,17 +38,13 @@
       throw new ParameterException(Object[].class, typeId, m, msg);
     }
 
-    // The backend array keeps the incoming array's component type, so each converted field must be
-    // assignable to it for Array.set to succeed.
-    Object backendValue = Array.newInstance(value.getClass().getComponentType(), length);
-
+    final Object[] converted = new Object[length];
     for (int i = 0, propsLength = props.length; i < propsLength; i++) {
       final Long propTypeId = props[i].getInstanceType();
-      Object propValue = getParameter(m, propTypeId, Array.get(value, i));
-      Array.set(backendValue, i, propValue);
+      converted[i] = getParameter(m, propTypeId, fields[i]);
     }
 
-    return new Record(Type.getType(typeId), backendValue);
+    return new Record(Type.getType(typeId), backendArrayOf(parameterComponentTypeOf(value), converted));
   }
 
   @Override
@@ -82,4 +81,54 @@
     return frontendValue;
   }
 
+  /**
+   * Reduces a parameter value to its field values in order: Records give their stored values,
+   * arrays of any component type are read element by element, anything else is record-like.
+   */
+  private static Object[] parameterFieldsOf(Object value) {
+    if (value instanceof Record) {
+      return ((Record) value).getFieldStorageValuesAsArray();
+    }
+    if (value.getClass().isArray()) {
+      final int length = Array.getLength(value);
+      final Object[] fields = new Object[length];
+      for (int i = 0; i < length; i++) {
+        fields[i] = Array.get(value, i);
+      }
+      return fields;
+    }
+    return Record.objectArrayOf(value);
+  }
+
+  /**
+   * The component type the backend array should prefer: an incoming array keeps its own, anything
+   * else gets a plain Object array.
+   */
+  private static Class<?> parameterComponentTypeOf(Object value) {
+    if (!(value instanceof Record) && value.getClass().isArray()) {
+      return value.getClass().getComponentType();
+    }
+    return Object.class;
+  }
+
+  /**
+   * Builds the backend array in the preferred component type. If any converted field cannot be
+   * stored in it (a null into a primitive array, or a value of another class), the whole array
+   * falls back to Object[] instead of failing halfway through.
+   */
+  private static Object backendArrayOf(Class<?> componentType, Object[] converted) {
+    if (componentType == Object.class) {
+      return converted;
+    }
+    final Object backendValue = Array.newInstance(componentType, converted.length);
+    try {
+      for (int i = 0; i < converted.length; i++) {
+        Array.set(backendValue, i, converted[i]);
+      }
+    } catch (IllegalArgumentException e) {
+      return converted;
+    }
+    return backendValue;
+  }
+
 }
